The product search results screen never shows what was searched for. It receives only the list of posts, and the action bar title stays at whatever the layout declares, so a user who lands here has no reminder of their query. The screen already has a title view in its custom action bar and a way to set it, but nothing uses it. Callers should be able to pass the search text optionally, and the screen should then show it as the title. Callers that pass only the posts must keep working exactly as they do now.

Right now onCreate inflates the custom action bar, finds the views, and reads one thing from the starting intent: the ArrayList of posts under KEY_SELECTED_POSTS. It then binds the posts to a PostListViewAdapter, or shows a toast if there are none. Nothing else comes from the intent. The screen therefore cannot know what the user typed, and nothing in onCreate ever sets the action bar title.

The file already has most of what is needed. setTitleActionBar looks up tv_actionbar_title_category inside the custom action bar view, gives it the light Roboto face and sets its text. It is never called, and no data source exists to feed it. The gap is simply that the screen is never given a query. It has a place to show one and no way to receive it.

Search results are opened from the search task, which builds the intent itself and puts only KEY_SELECTED_POSTS on it. ActProductsCategory reuses the key constants from this class for its own intent to ActCategoryPosts. Any new key must therefore sit beside the existing three without changing them, and reading it must be optional. An intent that lacks it must behave exactly as today.

I will add a public constant for the query extra next to KEY_SCREEN_WIDTH. It gets its own doc comment rather than being folded into the comment over the first three. That comment says ActProductsCategory uses "these three keys", and it should stay true. The new key is used only to open this screen.

In onCreate I read the extra with getIntent().getStringExtra right after the posts are stored. A missing extra then comes back as null instead of throwing. The existing line already calls getExtras().getSerializable and requires extras to exist, so I add no new requirement. The read must come after initActionBar, because the title view lives in the custom view installed there. Placing it after setPosts keeps it well clear of that ordering problem.

I want one clear "no query" state. Storing the string is therefore a small method that trims it and turns null or blank text into null. That lets the display step test a single condition. Without this, a caller that forwards an untouched text field would put "   " into the title and clear it visually. Worse, a trailing space from the keyboard would be kept. A second method shows the stored query through setTitleActionBar and returns early when the query is null. That way the layout's own title text is never overwritten with an empty string.

I am keeping the query off mTextViewHeader. That header has its typeface set in initViews but no text, so its label probably comes from the layout. Replacing that label with the query could throw away a heading the designer put there on purpose. The action bar title is the spot that setTitleActionBar was written for, so that is where the query goes.

Callers will want a tidy way to build the intent, so I add a static factory. It takes a Context, the posts and the query, creates the Intent for this class, and puts the posts under KEY_SELECTED_POSTS. It adds the query under the new key only when the query is not null. With a null query it builds the same intent the search task builds by hand today, so moving that caller onto the factory later changes nothing. Context and Intent are already imported, so no new import is needed. I leave the existing caller alone, since its intent is still valid.

I considered passing the query on to ActCategoryPosts in openSelectedPost. That would only help if that activity reads it, and it probably does not. Adding an extra nobody reads would be noise, so openSelectedPost stays as it is. It still builds its window of up to eleven posts and sends the same three extras.

The field holding the query is public, like mLvVideoSeries and mBtnBack. The existing test reaches into mLvVideoSeries directly, and a new test can check mSearchQuery the same way. The class header comment describes what onCreate does, so I extend it with one sentence about the optional query to keep it accurate.

Some examples, all assuming a non-empty post list. Today an intent with posts and no query leaves the title at the layout's text. Under the new code the same intent reads null, stores null, skips setTitleActionBar, and the title is again unchanged. An intent carrying "  usb cable " produces no visible title change today, because the extra is ignored. Under the new code it stores "usb cable" and the action bar title reads "usb cable". An intent carrying "   " stores null and leaves the title alone. The list, adapter and toast behave the same in every case, because loadData and the posts line are untouched.

A couple of edge cases are worth checking. If a post list is empty but a query is present, the toast still appears and the title still shows the query. That is reasonable, because the user sees what found nothing, though the toast text itself is unchanged. If tv_actionbar_title_category were missing from actionbar_customview_search_products, setTitleActionBar would fail on a null view. The id is probably part of that layout, since setTitleActionBar was written against it, but this still has to be checked against the layout before relying on it. setTitleActionBar builds a fresh Typeface on each call through loadFontRobotoLight. It runs at most once per onCreate here, so that cost does not matter.

A test should pin down four things. Starting the activity with only KEY_SELECTED_POSTS leaves mSearchQuery null and leaves the title view's text as the layout set it. Starting it with a padded query stores the trimmed text and puts that text in the title view. A blank query counts as no query. The intent from the factory with a null query has no KEY_SEARCH_QUERY extra and still opens the screen with the posts bound. The existing assertions about mLvVideoSeries and its adapter must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of posts handed in through the starting intent under KEY_SELECTED_POSTS, below a
  * custom action bar that holds a back button. onCreate builds the action bar, finds the views and
  * stores the posts, then either binds them to a PostListViewAdapter or shows a toast when there
- * are none. openSelectedPost sends ActCategoryPosts a window of up to eleven posts around a given
+ * are none. If the intent also carries a search query under KEY_SEARCH_QUERY, its trimmed text
+ * becomes the action bar title. openSelectedPost sends ActCategoryPosts a window of up to eleven posts around a given
  * list position, together with the tapped post's index inside that window. Roboto typefaces come
  * from the assets, two of them cached in fields. Analytics tracking starts and stops with the
  * activity's visible lifetime.
@@ -48,6 +49,12 @@
 	public final static String KEY_SELECTED_POSTS = "selected_posts";
 	public final static String KEY_SELECTED_POSITION = "selected_post_position";
 	public final static String KEY_SCREEN_WIDTH = "screen_width";
+	/**
+	 * Optional extra holding the text the user searched for. When it is present and not blank,
+	 * its trimmed text is shown as the action bar title; otherwise the title the layout declares
+	 * is left as it is. Callers that only pass KEY_SELECTED_POSTS keep working unchanged.
+	 */
+	public final static String KEY_SEARCH_QUERY = "search_query";
 
 	// View Data
 	public List<Post> mAllPostsForCategory;
@@ -68,6 +75,12 @@
 	public Typeface mRoboLight;
 
 	TextView mTextViewHeader;
+
+	/**
+	 * The trimmed search text read from KEY_SEARCH_QUERY, or null when the intent carries none
+	 * or only blank text.
+	 */
+	public String mSearchQuery;
 
 	/**
 	 * Only read in openSelectedPost, where it is passed on unchanged as the KEY_SCREEN_WIDTH
@@ -133,6 +146,11 @@
 		// KEY_SELECTED_POSTS. The unchecked cast takes that element type on trust.
 		setPosts((ArrayList<Post>) getIntent().getExtras().getSerializable(KEY_SELECTED_POSTS));
 
+		// Optional; a missing extra reads as null and leaves the action bar title untouched.
+		// Needs initActionBar above, since the title view lives in the custom action bar view.
+		setSearchQuery(getIntent().getStringExtra(KEY_SEARCH_QUERY));
+		showSearchQuery();
+
 		// Must run after initViews, because it sets the adapter on the list view found there.
 		// attachListeners in turn needs the mBtnBack that initActionBar looked up.
 		loadData();
@@ -146,6 +164,33 @@
 	 */
 	public void setPosts(ArrayList<Post> post) {
 		mAllPostsForCategory = post;
+	}
+
+	/**
+	 * Stores the text the results were searched for. Surrounding whitespace is dropped, and
+	 * null or blank text is stored as null so there is a single "no query" state.
+	 * 
+	 * @param query
+	 *            : the search text, may be null
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null) {
+			mSearchQuery = null;
+			return;
+		}
+		String trimmed = query.trim();
+		mSearchQuery = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Shows the stored search query as the action bar title. Does nothing when there is no
+	 * query, so the title from the custom action bar layout stays in place.
+	 */
+	public void showSearchQuery() {
+		if (mSearchQuery == null) {
+			return;
+		}
+		setTitleActionBar(mSearchQuery);
 	}
 	/**
 	 * Builds a window that starts five items before position and spans eleven, clamped to the list
@@ -331,6 +376,20 @@
 	}
 	
 	
+	/**
+	 * Builds the intent that opens this screen with the given results. The query is put under
+	 * KEY_SEARCH_QUERY only when it is not null, so a null query gives the same intent as
+	 * passing the posts alone.
+	 */
+	public static Intent createIntent(Context context, ArrayList<Post> posts, String query) {
+		Intent intent = new Intent(context, ActProductSearchResult.class);
+		intent.putExtra(KEY_SELECTED_POSTS, posts);
+		if (query != null) {
+			intent.putExtra(KEY_SEARCH_QUERY, query);
+		}
+		return intent;
+	}
+	
 	//------------------------------------------------------------------------------------------
 	public OnClickListener btnBackToCategories = new OnClickListener() {
 
